When a keyword row's match type is not one of the activity's match types, the match type picker opens with nothing selected. The user then gets no starting point. The picker should preselect the first available match type in that case, but still preselect the row's own type when it is known.

In the non-zero mode, the listener builds one label per entry of activity.matchTypes. It then walks matchTypes to find the row's match type, comparing case-insensitively. If it finds the type, selected is that position. If the loop runs out, selected is set to -1. That value goes straight to CommonUtilsKt.showOptionPicker. A row whose match type is missing or unrecognised therefore opens the picker with nothing preselected. The class comment promises the row's current type is preselected, but it says nothing about this case.

The smallest fix is a fallback right after the search and before the picker call. If selected is still -1 and matchTypes has entries, use 0. I don't want to add the unknown type as an extra option. The labels are built in matchTypes order, and the picked position probably indexes matchTypes directly in CreateKeywordDeleteAction, so an extra label would shift that mapping. I'm also leaving the search loop alone, and its comment about -1 stays true of the loop itself. The only job of the new lines is to turn that -1 into a usable default.

Edge cases. An empty matchTypes must keep -1, because position 0 would point at nothing; the isEmpty check covers that. A request with no match type at all compares unequal to every entry, so it also gets the first entry. A known type is untouched. For matchTypes [a, b] and a row type of "b", selected is 1 today and 1 afterwards. Case-insensitive matching stays: "B" still gives 1. The caller passes the mode, activity, request, adapter and holder through the same constructor, so nothing outside changes. The class comment needs one clause to describe the fallback.

Examples. With matchTypes [exact, broad] and a row type of "phrase", selected is -1 today and 0 after the change. With an empty matchTypes, it is -1 in both. A test should cover a known type at a non-zero index, an unknown type, a null type and an empty list.

@@ -2,8 +2,9 @@
  * Handles clicks inside one row of the keyword creation list. Mode 0 opens an input dialog
  * prefilled with the row's keyword text. CreateKeywordTextListener then applies the new text to
  * the request, the adapter and the row's view holder. Any other mode opens a picker over
- * activity.matchTypes with the row's current match type preselected. The choice goes to a
- * CreateKeywordDeleteAction built from the same request, adapter and holder.
+ * activity.matchTypes with the row's current match type preselected, or the first one when the
+ * row's type is not in the list. The choice goes to a CreateKeywordDeleteAction built from the
+ * same request, adapter and holder.
  */
 package app.keyword;
 
@@ -90,6 +91,11 @@
                 }
                 selected++;
               }
+              // A row whose type is not in matchTypes gets the first entry preselected, so the
+              // picker always opens with a highlighted choice. An empty list keeps -1.
+              if (selected == -1 && !matchTypes.isEmpty()) {
+                selected = 0;
+              }
               // The callback gets the request and holder, so it can change only this row.
               CommonUtilsKt.showOptionPicker(activity, options, selected, new CreateKeywordDeleteAction(activity, request, adapter, helper));
               return;
